The payment WebView pushes every link the page follows back into itself. Payment gateways usually finish by redirecting to a payment app's own link scheme, and the WebView cannot render those, so the payer gets an error page instead of the app. The loading dialog can also stay up if such a redirect cancels the first load. Web addresses should keep opening inside the screen as they do now. Any other scheme should go to the system so the matching app opens. If no app can take it, a short message should say so.

The WebViewClient set up in setWeb overrides shouldOverrideUrlLoading so that every address the page tries to follow is passed to view.loadUrl, and then it returns true. The comment above it explains why: navigation stays inside the activity, and the back key has a WebView history to walk. That reasoning holds for web addresses. It ignores the other kind of link a payment page produces. A gateway page, whether loaded directly from the url extra or rendered from the server's html through loadDataWithBaseURL, commonly ends by sending the browser to a custom scheme that opens the payer's payment app. The same applies to tel: or mailto: links on a help section of the page.

Take a link such as payapp://pay?token=abc. Today it reaches shouldOverrideUrlLoading, gets handed to view.loadUrl, and the WebView has nothing that can load that scheme. The user sees the WebView's unknown-scheme error page where the gateway expected its app to open, and the payment cannot complete from this screen. An https link, by contrast, loads fine and should keep doing so.

There is a second effect on the loading dialog. getData shows the dialog before either branch, and the WebChromeClient dismisses it only when onProgressChanged reports 100. If the very first address redirects straight to an app scheme and that navigation is cancelled, the progress may never reach 100 for a real page, so the dialog could stay up over a blank view. Today the error page itself probably completes and closes the dialog by accident. Once the navigation is cancelled properly, I cannot rely on that anymore.

The fix is to sort addresses by scheme. I will add a small private check, isWebAddress, that parses the address with Uri.parse and reads getScheme. It treats http, https, about and data as addresses the WebView renders itself. A null, empty or scheme-less address also counts as a web address. That covers relative references if the WebView ever passes one through, and it means anything I cannot classify keeps the present behaviour instead of being thrown at the system. For those addresses the override still calls view.loadUrl and returns true, so history and back-key handling stay exactly as the onKeyDown logic expects.

Everything else goes to a second private method, openOutsideWebView. It first dismisses the loading dialog, because the WebView will not render anything for this navigation. Then it starts an Intent with ACTION_VIEW and the parsed Uri, the same route a browser takes to open such links. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast through XToastUtil.showToast, the same helper the file already uses for server and network errors. The override returns true in this case too, so the WebView stays on the page that issued the link, and the payer can retry or go back.

Why not keep loading in the WebView and only react afterwards in onReceivedError? By then the error page has already replaced the content and added a history entry, and deciding whether an error came from a scheme problem or a network problem is guesswork. Deciding up front in shouldOverrideUrlLoading is cleaner. The method also already has the address in hand. I also considered switching web addresses to returning false so the WebView follows them itself. That would change history behaviour for redirects that the back-key handling currently depends on, and it is not what this problem is about, so I leave that path alone.

I deliberately do not try to interpret intent: style addresses beyond a plain ACTION_VIEW. For such an address Uri.parse gives the scheme "intent". The view intent will most likely find no handler and fall into the toast. That is a clear outcome and needs no extra parsing rules in this screen. A javascript: address does not normally reach shouldOverrideUrlLoading, so it needs no case here.

Using dialog inside openOutsideWebView is safe in the flows that reach it. getData always assigns and shows the dialog before it calls setWeb, on both the direct and the server path, and the client is only installed inside setWeb. Calling dismiss on a dialog that onProgressChanged has already closed is harmless, which matters when the link comes later, after the page has fully loaded.

Some side effects stay the same. onDestroy still posts the empty PayEntity on the EventBus whatever happens, so subscribers learn about the closing exactly as now. When the payer comes back from the external app, the activity is still alive and shows the gateway page it left. Whether the payment succeeded is still not told to whoever listens for that event. I do not touch the server request, the order_id parameter, the code 200 check or the toast texts of the existing error paths. One caller starts this screen with only an sn extra, and a test builds it with sn "999". Both keep going through the same pay_order request and loadDataWithBaseURL rendering.

The comments need updating. The comment above the WebViewClient currently claims that all link navigation is kept inside the activity. That becomes false, so I rewrite it to say that web addresses stay and other schemes go to the system, and I drop the short inline remark that says every link jumps to the new url in the current view. The class header describes what the screen does, so it gets one sentence about external schemes and the toast when nothing can open them. The new methods get brief Javadoc in the same style as the field comment.

Here are the two examples under the new lines. An https address parses to scheme "https", isWebAddress returns true, and view.loadUrl runs just as today. payapp://pay?token=abc parses to scheme "payapp", so the dialog is dismissed and an ACTION_VIEW intent with that Uri is started. Without a matching app the user sees the toast "No installed app can open this payment link" rather than an error page, and the WebView stays on the gateway page.

A Robolectric test could pin this down. It would build the activity with a url extra, probably obtain the installed client through the shadow of the WebView, and call shouldOverrideUrlLoading with a custom-scheme address. Then it should assert that the call returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case should check that an https address returns true without starting any activity, so in-page navigation is proven unchanged.

@@ -4,11 +4,17 @@
  * initViews reads both extras. getData shows a loading dialog and picks the path, and setWeb
  * configures the WebView and dismisses that dialog once loading reaches 100 percent. Destroying
  * the activity tears down the WebView and posts an empty PayEntity on the default EventBus, so
- * subscribers learn the payment screen has closed whatever the outcome.
+ * subscribers learn the payment screen has closed whatever the outcome. Links the page follows stay
+ * in the WebView only when they are web addresses; any other scheme, such as the deep link a
+ * payment gateway uses to open the payer's app, is handed to the system, and a toast explains when
+ * no installed app can take it.
  */
 package com.ralrinix.carzu.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -108,12 +114,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         binding.mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the new address in this same view and returning true keeps link navigation
-            // inside the activity, which is also what gives the back key a WebView history to
-            // walk.
+            // Web addresses are loaded in this same view and true is returned, which keeps link
+            // navigation inside the activity and gives the back key a WebView history to walk.
+            // Any other scheme cannot be rendered here, so it is passed to the system instead of
+            // ending on an error page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前的webview中跳转到新的url
-                view.loadUrl(url);
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideWebView(url);
+                }
                 return true;
             }
         });
@@ -135,6 +145,37 @@
         }
     }
 
+    /**
+     * Whether the WebView can render the address itself. An empty or scheme-less address counts as
+     * a web address so that it keeps going through the WebView as before.
+     */
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot render, typically a payment app's deep link, to whichever
+     * installed app handles it. The loading dialog is closed first because the cancelled
+     * navigation may never drive the page progress to 100.
+     */
+    private void openOutsideWebView(String address) {
+        dialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(PayActivity.this, "No installed app can open this payment link");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
